The conversation list hides problems in the data it binds, and nothing in the log says so. A row whose conversation status matches neither the read nor the not-read constant silently shows no unread marker. A row with no partner icon address, or with no last-message time, still renders, and leaves no trace of why it looks wrong. When a conversation appears without its unread badge or its time, there is no way to tell from the log which row or value caused it. Each of these cases should leave a warning naming the row position and the offending value. What the rows display must not change.

The adapter fills recycled rows from `ConversationModel` items. For the unread marker it first sets `newIcon` to `GONE`. It then turns the marker on only when `getConversationStatus()` equals `CONVERSATION_STATUS_NOT_READ`, and hides it again for `CONVERSATION_STATUS_READ`. The comment above that block says that any other status leaves the marker hidden. That choice is deliberate and sensible for the display. The trouble is that it is also silent. If the server or local storage ever yields a status outside the two constants, the user simply sees a conversation with no badge. Nothing anywhere records that the data was unexpected.

Two other bindings have the same blind spot. For every row except position 0, the icon address from `getToUserIcon()` goes straight to `ImageLoader.displayImage` with `ImManager.displayOptions`. When that address is empty, the loader probably falls back to whatever those options define, again without a word. The time column passes `getLastMessageTime()` through `ChatUtils.parseTimeMillis` and then `formatRelativeDate`. An empty stored time will most likely come out as some odd relative date rather than an error.

I want diagnostics here, not new behaviour. Every row keeps exactly what it shows today. The fix is to emit an Android `Log.w` at each of these three points, with a single tag for the adapter so the messages can be filtered together. Each message carries the row `position` and, where it helps, the raw value. `position` is the most useful handle, because it maps directly to the entry in the list the fragment passed in.

I considered logging inside `ChatUtils` instead, since that is where parsing happens. It is shared code, though, and it has no idea which row it is serving. I also considered throwing or asserting on an unknown status. That would turn a cosmetic glitch into a crash in a list view, which is far worse. A warning at the point of binding is the least intrusive option and the most specific one.

The status check becomes a final `else` after the existing `else if`. Every status that is neither constant lands there and is logged together with its value. The marker is still left `GONE` by the unconditional reset above, so the comment only needs to say that such statuses are now also logged. For the icon, the check sits inside the existing `else` branch, so row 0 is never flagged. Row 0 always uses the bundled `yuyinfankui` drawable and never needs an address. The check uses `TextUtils.isEmpty`, which covers null and "" alike. `displayImage` is still called unchanged afterwards. The time check works the same way. The header describes the stored time as a string, so `TextUtils.isEmpty` applies there too, and the formatting call after it stays as it is. Both checks need imports for `android.text.TextUtils` and `android.util.Log`.

Take an example. Suppose a conversation at position 3 carries a status such as 7, which matches neither constant. Today its marker is hidden and nothing is logged. With the change the marker is still hidden, and a warning says that position 3 has unknown conversation status 7. Now suppose a conversation at position 2 has an empty icon address and an empty last-message time. Today it renders with the loader's fallback image and whatever relative text `formatRelativeDate` produces. With the change it renders identically, plus two warnings naming position 2.

There is one edge to think through: log volume. `getView` runs on every scroll, so a bad row logs again each time it becomes visible. Warnings only fire for malformed data, so a healthy list stays quiet, and the repetition is an acceptable price for visibility. I deliberately log no nickname or message text, only positions, statuses and the fact that a value is missing. That keeps user content out of the system log.

A test should bind a list containing one conversation with an unknown status, one with an empty icon at a non-zero position, and one with an empty time. It should then check that each row's visible state matches today's, for example that the marker is `GONE` for the unknown status. It should also check that exactly those cases produce warnings, while position 0 with no icon address produces none.

@@ -9,6 +9,8 @@
 package com.solsato.education.models.conversation.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
+    // Tag for warnings about conversation data that cannot be shown as intended.
+    private static final String TAG = "ConversationAdapter";
+
     private Context context;
     private List<ConversationModel> conversations;
 
@@ -74,6 +79,9 @@
             viewHolder.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yuyinfankui));
         }
         else{
+            if(TextUtils.isEmpty(conversation.getToUserIcon())){
+                Log.w(TAG, "getView: position " + position + " has no partner icon url");
+            }
             ImageLoader.getInstance().displayImage(
                     conversation.getToUserIcon(), viewHolder.userIcon, ImManager.displayOptions);
         }
@@ -82,11 +90,14 @@
         //最后一条消息
         viewHolder.lastMessageText.setText(conversation.getLastMessage());
         //最后一条消息时间
+        if(TextUtils.isEmpty(conversation.getLastMessageTime())){
+            Log.w(TAG, "getView: position " + position + " has no last message time");
+        }
         viewHolder.lastTimeText.setText(ChatUtils
                 .formatRelativeDate(ChatUtils.parseTimeMillis(conversation.getLastMessageTime())));
         // The marker is hidden first so a recycled row never keeps a previous conversation's
         // marker. Only the not-read status turns it back on; any status other than the two
-        // constants leaves it hidden.
+        // constants leaves it hidden and is logged as a warning.
         viewHolder.newIcon.setVisibility(View.GONE);
         if(conversation.getConversationStatus()==ConversationModel.CONVERSATION_STATUS_NOT_READ){
             viewHolder.newIcon.setVisibility(View.VISIBLE);
@@ -94,6 +105,10 @@
         else if(conversation.getConversationStatus()==ConversationModel.CONVERSATION_STATUS_READ){
             viewHolder.newIcon.setVisibility(View.GONE);
         }
+        else{
+            Log.w(TAG, "getView: position " + position + " has unknown conversation status "
+                    + conversation.getConversationStatus() + ", unread marker stays hidden");
+        }
         return convertView;
     }
 }
